When several senders post debug rectangles at once, the overlay paints every group in the same red outline. Someone looking at a screen full of boxes has no way to tell which sender a box belongs to, which defeats the purpose of sending them under separate keys. Each key's rectangles should be recognisable at a glance: a colour of their own that stays the same while the view lives, and the key's name readable on screen beside the group. A lone sender should keep its red outline, and senders should not need to change anything.

The overlay already knows which rectangles belong together. Each message carries a key and an array, and the array is stored in mScreenRect under that key, so one sender can replace its own group without disturbing another's. The knowledge is lost only at the last step: drawRect walks mScreenRect.values(), which drops the keys, and sets Color.RED for every non-empty group.

This matters because several parts of the program build a MsgHolder of their own, among them the marker collision, jam bubble, suggest bubble and locate debug agents. I still have to check which keys each of them sends, but more than one group on screen at a time is probably the normal case when somebody is chasing an overlap. Overlapping boxes from two senders then look like one tangle of red lines.

Take two messages, key "a" with a rectangle at left 100, top 200, right 300, bottom 260, and key "b" with one that partly covers it. Under the present lines both come out as red outlines of width 3 and nothing on screen mentions "a" or "b". With the change, "a" arrives first and stays red, "b" becomes blue, and each name is painted once by its group.

Colour alone is not enough, because a viewer would still have to know which colour stands for which key. Text alone is not enough either, because a group can hold many rectangles, and repeating the name on each of them would bury the map. So I want both: the colour ties the boxes of a group together, and a single caption in that colour ties the group to its key.

I consider letting the sender put a colour into the message, next to key and rectS. That would make every sender aware of the others' choices to avoid clashes, and nothing would improve until all of them were touched. Letting the overlay hand out colours needs no cooperation, so the payload keeps its fields and only the meaning of key grows: it is now something people read, which deserves a comment on the field.

Deriving the colour from the key's hash is tempting because it needs no extra map. But two keys could land on the same colour even when only two exist, and a lone sender would no longer be sure of red. Handing out colours from a fixed list in order of first arrival avoids both. Red is first in that list, followed by blue, green, magenta, cyan and yellow.

The colour has to be decided when the rectangles are stored, not while drawing. If it followed the position in the map during a draw, a new key could shift the iteration order and recolour groups already on screen. In setDrawRect I give a key its colour only when it has none yet, and later messages under the same key find it in place. One consequence is that a key whose first message is empty still takes its colour. If that message is the very first one, the next key is blue even though it is the only group visible, and I accept that in exchange for stability.

The list is finite, so a seventh key starts over at red. Two groups then share a colour, but their captions still differ, which is another reason to have the text. Inventing further shades would not help much, since thin outlines over a map in near-identical tones are hard to separate anyway.

The caption needs its own Paint. mPaint is left in STROKE style with width 3 by the drawing code, and letters painted that way would be thick hollow shapes. Switching mPaint back and forth inside the loop would work, but it adds state to keep straight for every group. A second paint with anti-aliasing, whose text size is set once in init from the display density, is simpler. At a density of 3 the 12 dp size gives 36 pixels.

Placement takes some care. The natural spot is just above the rectangle's top left corner, with the baseline 6 pixels over the edge, so the rectangle at top 200 gets its caption at 194. Near the top of the overlay there is no room for that. With 36 pixel text and a top of 10, the baseline would be 4 and most of the letters would be cut off, so the caption drops inside the box to 46 instead. If the top is at -20, the text sits at 36, measured from the edge of the view and not from the hidden edge of the box.

The horizontal side has the same issue at the right edge. On an overlay 1080 pixels wide, a rectangle starting at 1060 with a caption 120 pixels wide would show only the first letter or so. Limiting the start to the width minus the measured text moves it to 960, and a lower limit of 0 covers rectangles that begin left of the view.

Which rectangle carries the caption matters too. The first entry in the array can be null, and the present loop already skips such entries, or it can lie entirely off screen, in which case a caption pinned beside it would mislead. I therefore pick the first rectangle that overlaps the overlay's own area. When none does, no caption is painted, which is right, because no box of that group is in view either. Groups with a null or empty array still draw nothing at all.

A null key needs attention, since setDrawRect stores whatever it is given without rejecting it. Today such a group is simply drawn. Passing null on to measureText or drawText would throw in the middle of a draw, turning a harmless oversight by a sender into a crash, so I convert the key with String.valueOf and the caption reads "null". The colour map is a HashMap, so a null key gets a colour like any other.

A test should pin the colours first: one key gives red, a second gives blue, and resending the first key with other rectangles leaves both as they were. It should then check that a group of three rectangles gets one caption, that a null first entry moves the caption to the next usable rectangle, and that the baselines 194 and 46 come out of the examples above. A null key should draw without an exception. One limit remains: two groups whose captioned boxes share the same corner will print their names over each other, and I leave that alone, since resolving it would need a layout step out of proportion to a debug aid.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug overlay over the navigation UI: a full-size FrameLayout holding one text label,
- * with red rectangle outlines painted on top. The agent constructor builds the overlay, attaches
+ * with rectangle outlines painted on top, coloured and captioned per message key. The agent
+ * constructor builds the overlay, attaches
  * it to the host view and registers five whiteboard message handlers that pass incoming messages
  * to the overlay's update methods. Rectangles are kept per key in a map and repainted on every
  * draw while any of five debugger flags is on. The one label is shared by zoom, camera,
@@ -50,6 +51,10 @@
      * rectS, while "update_debug_view" reads only the four zoom levels and type.
      */
     public static class MsgHolder {
+        /**
+         * Names the group that rectS belongs to. The overlay gives every key its own outline colour
+         * and paints the key next to the group, so a short and constant name reads best.
+         */
         public String key;
         /**
          * Rectangles in overlay view coordinates; null entries inside the array are skipped when
@@ -226,10 +231,37 @@
     private static class DebugView extends FrameLayout {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Created black with FILL_AND_STROKE style in init, but drawRect switches it to red STROKE
-         * with width 3 and never switches it back.
+         * Created black with FILL_AND_STROKE style in init, but drawRect switches it to STROKE with
+         * width 3 in the colour of the group being drawn and never switches it back.
          */
         private Paint mPaint;
+        /**
+         * Outline colours in the order in which new keys receive them. Red comes first, so a lone
+         * sender is drawn in red; with more keys than colours the list starts over.
+         */
+        private static final int[] RECT_COLORS = {
+                Color.RED,
+                Color.BLUE,
+                Color.GREEN,
+                Color.MAGENTA,
+                Color.CYAN,
+                Color.YELLOW
+        };
+        private static final float CAPTION_TEXT_SIZE_DP = 12;
+        /**
+         * Pixels between the baseline of a caption and the top of the rectangle below it.
+         */
+        private static final int CAPTION_GAP = 6;
+        /**
+         * Kept apart from mPaint, whose STROKE style would draw the letters as thick outlines.
+         */
+        private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The colour each key received with its first message; entries are never changed, so a
+         * group keeps its colour however often its rectangles are replaced.
+         */
+        @NonNull
+        private final Map<String, Integer> mRectColors = new HashMap<>();
         /**
          * Keyed by the sender's key from MsgHolder, so each sender can own one group of rectangles
          * and replace it without affecting the others.
@@ -315,6 +347,7 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setColor(Color.BLACK);
             mPaint.setStrokeWidth(2);
+            mCaptionPaint.setTextSize(CAPTION_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -362,6 +395,10 @@
                 PatchProxy.accessDispatch(new Object[]{key, rects}, this, changeQuickRedirect, false, "bbdc8bc59a394df9df4133bebfc59d2a");
                 return;
             }
+            // Chosen here and not while drawing, so that a new key never recolours older groups.
+            if (!mRectColors.containsKey(key)) {
+                mRectColors.put(key, RECT_COLORS[mRectColors.size() % RECT_COLORS.length]);
+            }
             mScreenRect.put(key, rects);
         }
 
@@ -382,28 +419,54 @@
         }
 
         /**
-         * Draws every stored group in HashMap iteration order, all in the same red 3-pixel
-         * outline, so the groups cannot be told apart on screen.
+         * Draws every stored group in HashMap iteration order as 3-pixel outlines in the colour of
+         * its key, and paints the key once per group, at the first rectangle that is in view.
          */
         private void drawRect(Canvas canvas) {
             if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "0a7cbed6d7567caf009c209ab7ae7abd", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "0a7cbed6d7567caf009c209ab7ae7abd");
                 return;
             }
-            for (Rect[] rects : mScreenRect.values()) {
+            for (Map.Entry<String, Rect[]> entry : mScreenRect.entrySet()) {
+                Rect[] rects = entry.getValue();
                 if (rects != null && rects.length > 0) {
-                    // The paint is set again for each non-empty group because init left it black
-                    // and filled.
-                    mPaint.setColor(Color.RED);
+                    int color = mRectColors.get(entry.getKey());
+                    // The paint is set again for each non-empty group because the colour differs
+                    // per key and init left it black and filled.
+                    mPaint.setColor(color);
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setStrokeWidth(3);
+                    Rect captionRect = null;
                     for (Rect rect : rects) {
                         if (rect != null) {
                             canvas.drawRect(rect, mPaint);
+                            if (captionRect == null && rect.intersects(0, 0, getWidth(), getHeight())) {
+                                captionRect = rect;
+                            }
                         }
                     }
-                }
-            }
+                    if (captionRect != null) {
+                        // String.valueOf because a null key is allowed, but drawText rejects null.
+                        drawCaption(canvas, String.valueOf(entry.getKey()), captionRect, color);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Paints the caption above the rectangle's left corner, or inside the rectangle when there
+         * is no room above it, and shifts it sideways to keep it within the overlay.
+         */
+        private void drawCaption(Canvas canvas, String caption, Rect rect, int color) {
+            mCaptionPaint.setColor(color);
+            float textSize = mCaptionPaint.getTextSize();
+            float maxX = getWidth() - mCaptionPaint.measureText(caption);
+            float x = Math.max(0, Math.min(rect.left, maxX));
+            float y = rect.top - CAPTION_GAP;
+            if (y < textSize) {
+                y = Math.max(0, rect.top) + textSize;
+            }
+            canvas.drawText(caption, x, y, mCaptionPaint);
         }
 
         /**
